The "add photo" camera tile always starts a capture when tapped, however many photos its owner already holds. The owner tells the tile how many there are, but that count has no effect on a tap. Screens that accept only a fixed number of photos need to be able to give the tile a maximum. Once the count reaches it, a tap should not begin a capture or send any lock event, and the owner should be able to hear about the refused tap so it can tell the user. Without a maximum, everything must work as it does today.

The tile has one job: a tap starts a camera capture, and the pictures go back to the owner. The click handler goes straight to posting a TestNotlockEventBean carrying 1 and then schedules the rest through a Handler. Nothing in front of that post asks whether another photo is wanted. Meanwhile setBegin stores a number in mBegin, and the click handler reaches its first action without consulting it.

That number is the count a limit needs. TestPhotoCameraAdapter passes mDataList.size() to setBegin, so the holder is already told how many items the owner has. I am inferring that mDataList holds only the photos and not an extra entry for the tile itself; that still has to be checked before a screen picks its maximum, because an extra entry would make the limit bite one photo early. What is missing is the other half, the maximum, and a decision at tap time that compares the two.

I could leave this to the owner, which could drop surplus pictures when OnAddLister.add is called. That is the wrong moment: the user has by then gone through the permission step and the camera and taken a picture that gets thrown away. Refusing at the tap is kinder, and the holder is the only party that sees the tap before the sequence begins.

The check has to be the very first thing in onClick, ahead of the event carrying 1. According to the class description, the event carrying 0 is posted when the result list comes back. A refused tap never produces a result, so if I refused after the first post, or inside the delayed run, whatever reacts to the 1 would probably wait for a 0 that never arrives. Returning before the post means a refused tap leaves no trace on the event bus.

For the maximum I want an optional setter, setMax, with a default of NO_LIMIT, which is 0. The constructor signature stays as it is, so the adapter's construction with mContext, parent and its OnAddLister still compiles, and its setBegin call still only stores the value. Zero or a negative maximum means no limit. A tile that may never add anything has no reason to be on screen, so giving up zero as a real limit costs nothing, and the rule is written on the setter.

Take a maximum of 3 as an example. With setBegin(3), the present handler posts the 1 and schedules a capture for a fourth photo. Under the new condition, mMax > NO_LIMIT is true and mBegin >= mMax is 3 >= 3, so the handler returns with nothing posted and nothing scheduled. With setBegin(2), 2 >= 3 is false and the tap goes on to the same post as before. With no maximum set, mMax is 0, the first half of the condition is false, and even setBegin(50) leaves the tap working.

A silently dead tile would look broken, so the owner needs to learn of the refusal. I don't want to add a method to OnAddLister, since the adapter implements it as an anonymous class and a second abstract method would break that. A separate OnLimitLister with a single onLimit(int max) avoids this, and passing the maximum lets the owner word its message without keeping its own copy. It is optional, so the handler only calls it when one has been set. I also prefer this to showing a toast from the holder, because the wording belongs to the screen.

The comparison is made on each tap against the current fields, so the order in which setMax and setBegin are called does not matter, and when the owner deletes a photo and passes a smaller count the tile accepts taps again. One gap remains: the count moves only when the owner calls setBegin, so two quick taps made before the first result is delivered both see the old count. Repeated taps already start repeated sequences today, and I treat that as a separate matter; this limit is judged on the count known at the tap.

A test should pin the boundary: a count one below the maximum posts the 1, while a count equal to it or above it posts nothing and calls onLimit once with the maximum. It should also cover a refused tap with no OnLimitLister set, which must not throw, a large count with no maximum, and a count that drops below the maximum after a refusal. The class description needs a sentence too, since it currently says that every tap starts the sequence.

@@ -3,6 +3,8 @@
  * its owner through OnAddLister. A tap posts a TestNotlockEventBean carrying 1, waits 500 ms and
  * asks for camera permission. It then opens a camera capture with compression. When the result
  * list comes back, it goes to the listener and a TestNotlockEventBean carrying 0 is posted.
+ * The owner may set a maximum number of photos. Once the count given to setBegin reaches it, a tap
+ * does none of the above and is only reported through OnLimitLister.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -28,9 +30,18 @@
 
 public class ImageCameraHolder extends BaseViewHolder {
 
+    /**
+     * Value of the maximum that lets the tile add any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mBegin = 0;
 
+    private int mMax = NO_LIMIT;
+
     private OnAddLister onAddLister;
+
+    private OnLimitLister onLimitLister;
 
     /**
      * Receives the media list returned by the camera capture. It is supplied at construction and
@@ -40,12 +51,26 @@
         void add(List<LocalMedia> list);
     }
 
+    /**
+     * Told about each tap that is refused because the maximum number of photos is reached.
+     */
+    public interface OnLimitLister {
+        void onLimit(int max);
+    }
+
     public ImageCameraHolder(final Context context, ViewGroup parent, OnAddLister lister) {
         super(LayoutInflater.from(context).inflate(R.layout.holder_image_choose, parent, false));
         this.onAddLister = lister;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before the 1 event is posted: no result would follow to post the 0 event.
+                if (isLimitReached()) {
+                    if (onLimitLister != null) {
+                        onLimitLister.onLimit(mMax);
+                    }
+                    return;
+                }
                 EventBus.getDefault().post(new TestNotlockEventBean(1));
                 // The Handler is created on the thread handling the click, the main thread, so
                 // run() executes there 500 ms after the 1 event has already been posted.
@@ -70,8 +95,27 @@
         });
     }
 
+    /**
+     * Sets how many photos the owner already holds. It is compared with the maximum on each tap.
+     */
     public void setBegin(int begin) {
         this.mBegin = begin;
     }
 
+    /**
+     * Sets the number of photos at which taps are refused. NO_LIMIT, the default, or a negative
+     * value means there is no maximum.
+     */
+    public void setMax(int max) {
+        this.mMax = max;
+    }
+
+    public void setOnLimitLister(OnLimitLister lister) {
+        this.onLimitLister = lister;
+    }
+
+    private boolean isLimitReached() {
+        return mMax > NO_LIMIT && mBegin >= mMax;
+    }
+
 }
